When there are fewer than four recommended stores, the list on the home page ends with a "more" cell that should only ever show the "more" picture. Today that cell can take over a view that was showing a store a moment earlier, for example after a refresh returns fewer stores. If that store's photo arrives late, it can land on top of the "more" picture and stay there, with no name or address beside it. The "more" cell must keep its own picture however the list changes. Store cells, the number of cells, dividers and taps stay as they are.

The list shows at most four cells. With fewer than four stores, the last position is a "more" cell, and bind decides this by comparing position with getItemCount() - 1 while mData.size() is below MaxShopCount. In that case it sets R.mipmap.home_shop_more on iv_home_shop, empties three texts, hides the heart and drops the click listener. Every other position goes to normalNetLoad.

Both sorts of cell come from the same place. onCreateViewHolder ignores viewType and always returns a StoreViewHolder over the same layout, and nothing near getItemCount says that the positions differ. As far as RecyclerView can tell, all cells are interchangeable, so a holder that showed a store may be handed to the "more" position and the other way round. The present comment in bind admits as much: the texts are cleared because a reused holder may still show a store.

Clearing works for everything that is set synchronously. The picture is different. A store's photo comes from a URL, so normalNetLoad probably starts an asynchronous load that writes into iv_home_shop when it finishes. The "more" branch calls setImageResource on that same view, but nothing in the branch tells the loader that the view now belongs to something else. If the photo arrives afterwards, it probably replaces the "more" picture, and no later step puts it back until the next bind.

Take four stores on screen and a refresh that brings three. Before it, getItemCount returns 4 and position 3 is a store whose photo may still be on its way. Afterwards mData.size() is 3, getItemCount is still 4, and position 3 is the "more" cell. Under the present code the holder from any of the four old stores may serve position 3. It gets home_shop_more and empty texts, then the late photo arrives, and the user sees a shop picture with no name, no address and no action.

Going from two stores to one has the same shape. Position 1 changes from a store to the "more" cell, and the holder that was loading the second store's photo may well be the one that ends up there. The fault depends on timing, so it shows mostly on slow connections, but nothing in bind prevents it.

One way out is to cancel the pending load in the "more" branch. I don't take it, because the class only reaches the loader through a helper, and I would have to rely on cancelling behaviour that nothing here establishes. Reaching around the helper to whatever image library sits beneath it would tie this adapter to a detail it otherwise avoids. Sending the "more" picture through the helper is no better, since it works from URLs and this picture is a local resource.

The cause is that two kinds of cell share one pool of holders, so I separate them there. RecyclerView keeps recycled holders by view type, and when a position's type no longer matches the holder it had, it does not reuse that holder for the position. If the trailing cell reports a type of its own, a holder with a store photo in flight can never become the "more" cell. The late photo then lands in a store holder, where the next store bind deals with it as it does today.

getItemViewType therefore returns VIEW_TYPE_MORE for the trailing position and VIEW_TYPE_STORE for the rest. I give stores the value 0, which is what RecyclerView reports by default, so store cells keep the type they have unless the base adapter assigns its own. I still have to check that BaseAdapterForRecycler gives view types no meaning of its own; an adapter that only holds a data list probably doesn't.

The rule itself moves into isMorePosition: the size is below MaxShopCount and position equals mData.size(). For three stores that means position 3, for an empty list position 0, and for four or more no position at all. These are exactly the positions that getItemCount() - 1 picks out today when the size is below the cap, because the count is then the size plus one. I leave the arithmetic in getItemCount alone, so the number of cells does not move.

Since a "more" holder now never serves a store, its content never changes, and it makes sense to fill it once, when it is created. setUpMoreCell takes over the picture, the empty texts and the hidden heart, and also hides the divider, because this cell is always last. The texts still need emptying, as the layout may carry sample text. bind then returns at once for this type, which also means that no later bind can disturb the picture.

I keep the setOnClickListener(null) call even though a new cell has no listener to remove. Passing null still marks the view as clickable, so a tap on the "more" cell is consumed there instead of travelling to a view behind it. Dropping the call as redundant could change what a tap does, and that is not what is being asked for. I say so in a comment, because the line otherwise looks pointless.

In bind the check uses holder.getItemViewType() rather than asking about the position again, because what matters is how this holder was built. The divider rule for stores stays the same condition. With three stores, positions 0 to 2 are never last, so all of them show the line, as now; with four, position 3 is last and hides it. The heart is still made visible on every store bind, but the reason given for it no longer holds, so that comment needs new wording, as does the class summary that says bind fills the last cell.

Callers need nothing. Both places that use this adapter construct it with an activity and set a heart listener, and the constructor, setListener and the listener interface keep their shape. One thing worth checking is whether either of them shares a view pool with another adapter: a shared pool with a different cell under type 1 would be a clash. That is unlikely, and the shared type 0 would already be a clash today.

A test should pin the types first: sizes 0, 1 and 3 give the "more" type at positions 0, 1 and 3 only, and size 4 or 5 gives it nowhere. Next, a RecyclerView laid out with four stores and then refreshed to three should show at position 3 a holder that was none of the four earlier ones. Writing a drawable into an old store holder's iv_home_shop after the refresh, to stand in for the late photo, must leave the "more" cell's picture untouched. Going back to four stores should put a store with its heart and click action at position 3.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended stores as a list of at most four cells. When there are fewer than four stores,
  * one extra trailing cell shows a "more" image with no text and no click action. getItemCount and
- * bind agree on this rule through MaxShopCount. bind either fills that last cell or delegates to
- * normalNetLoad. normalNetLoad fills store data, opens the store detail page on a tap and passes
- * heart taps to the registered listener.
+ * isMorePosition agree on this rule through MaxShopCount. The "more" cell has a view type of its
+ * own, so holders are never exchanged between it and the stores, and a store image that finishes
+ * loading late cannot cover the "more" image. setUpMoreCell fills that cell once at creation, and
+ * bind delegates every store to normalNetLoad. normalNetLoad fills store data, opens the store
+ * detail page on a tap and passes heart taps to the registered listener.
  */
 package com.renmera.fitness.main.home4.adapter;
 
@@ -43,6 +45,17 @@
      */
     private final int MaxShopCount = 4;
 
+    /**
+     * View type of a store cell. 0 is also what RecyclerView reports by default.
+     */
+    private static final int VIEW_TYPE_STORE = 0;
+
+    /**
+     * View type of the trailing "more" cell. RecyclerView recycles holders per view type, so a
+     * holder that is still loading a store image is never handed to the "more" cell.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
+
     public HomeHorizontalShopAdapter(Activity context) {
         super(context);
         this.mActivity = context;
@@ -50,7 +63,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StoreViewHolder(inflater.inflate(R.layout.item_home_shop_vertical, parent, false));
+        // Both view types share one layout; only the "more" cell gets its fixed content here.
+        StoreViewHolder holder = new StoreViewHolder(inflater.inflate(R.layout.item_home_shop_vertical, parent, false));
+        if (viewType == VIEW_TYPE_MORE) {
+            setUpMoreCell(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -61,38 +79,44 @@
 
 
     /**
-     * 门店数量不足MaxShopCount时，最后一项显示"更多"图片
+     * 绑定门店数据，"更多"项在创建时已设置完成
      */
     private void bind(final StoreViewHolder holder, final int position) {
 
-        // The last cell, whether a store or the "more" cell, hides its divider line.
+        // The "more" cell is complete since its creation and shows nothing that depends on data.
+        if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+            return;
+        }
+
+        // A store is the last cell only when there is no "more" cell; it then hides its divider
+        // line.
         if (position == getItemCount() - 1) {
             holder.view_line.setVisibility(View.GONE);
         } else {
             holder.view_line.setVisibility(View.VISIBLE);
         }
 
-        if (mData.size() < MaxShopCount) {
-            // With 2 stores the count is 3; positions 0 and 1 are stores and position 2 is the
-            // "more" cell.
-            if (position == getItemCount() - 1) {
-                holder.iv_home_shop.setImageResource(R.mipmap.home_shop_more);
-                // Texts are cleared because a reused holder may still show a store. Removing the
-                // listener keeps the "more" cell from opening a store.
-                holder.tv_distance.setText("");
-                holder.tv_shop_name.setText("");
-                holder.tv_addr.setText("");
-                holder.heartText.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(null);
-            } else {
-                normalNetLoad(holder, position);
-            }
-        } else {
-            // With four or more stores, positions only run from 0 to 3, so only the first four
-            // stores are bound.
-            normalNetLoad(holder, position);
-        }
-
+        // With four or more stores, positions only run from 0 to 3, so only the first four
+        // stores are bound.
+        normalNetLoad(holder, position);
+
+    }
+
+    /**
+     * 门店数量不足MaxShopCount时，最后一项显示"更多"图片
+     */
+    private void setUpMoreCell(StoreViewHolder holder) {
+        holder.iv_home_shop.setImageResource(R.mipmap.home_shop_more);
+        // Texts are cleared so that nothing preset in the shared layout shows.
+        holder.tv_distance.setText("");
+        holder.tv_shop_name.setText("");
+        holder.tv_addr.setText("");
+        holder.heartText.setVisibility(View.GONE);
+        // The "more" cell is always the last one, so it never shows a divider line.
+        holder.view_line.setVisibility(View.GONE);
+        // A null listener still marks the cell as clickable, so a tap ends here without any action
+        // instead of reaching a view behind it.
+        holder.itemView.setOnClickListener(null);
     }
 
     private void normalNetLoad(StoreViewHolder holder, final int position) {
@@ -142,8 +166,7 @@
 
         holder.tv_addr.setText(storeInfo.getAddr());
 
-        // Made visible again because the "more" cell hides it, and its holder may be reused for a
-        // store.
+        // Set on every bind, so a store shows its heart whatever visibility the layout starts with.
         holder.heartText.setVisibility(View.VISIBLE);
         // A collection value of 0 shows the grey empty heart; any other value shows the solid
         // colored heart.
@@ -195,6 +218,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isMorePosition(position) ? VIEW_TYPE_MORE : VIEW_TYPE_STORE;
+    }
+
+    /**
+     * Tells whether a position is the trailing "more" cell. With 2 stores the count is 3;
+     * positions 0 and 1 are stores and position 2 is the "more" cell. With four or more stores
+     * there is no such position.
+     *
+     * @param position the adapter position to check
+     */
+    private boolean isMorePosition(int position) {
+        return mData.size() < MaxShopCount && position == mData.size();
+    }
+
+    @Override
     public int getItemCount() {
         // Sizes 0 to 3 return size plus one, so an empty list shows only the "more" cell and 3
         // stores give 4 cells. Sizes of 4 and more return 4.
